A canvas runnable is handed the layer it paints on, so it is natural for it to unregister itself once its animation ends, or to register a follow-up. Doing that from inside onDrawCanvas currently breaks the pass: depending on how many runnables are registered, either drawing fails with a ConcurrentModificationException or another runnable silently misses a frame. Runnables should be free to add or remove runnables on their own layer while painting. Untouched ones must still paint in order, a removed one that has not painted yet must not paint, and a newly added one should start with the next frame.

The painting loop in drawFrame walks canvasRunnables with a live iterator and calls onDrawCanvas on each entry, passing the layer itself as the first argument. That argument is practically an invitation to call back into the layer. A one-shot effect that removes itself when it is finished, or a sequence that registers its next step, is an ordinary thing to write, yet the loop is not prepared for either.

The list's monitor does not help here. The comment above the loop is right that add and remove calls from other threads wait until painting ends, because addCanvasRunnable, removeCanvasRunnable and removeAllCanvasRunnable all synchronize on canvasRunnables. But Java monitors are reentrant: a call made from inside onDrawCanvas is on the thread that already holds the lock, so it goes straight through and changes the list under the iterator.

What happens next depends on the numbers, since the usual LinkedList iterator compares its next index with the current size. Take A, B and C, where A removes itself. After A the next index is 1 and the size is 2, so the loop goes on and next() throws ConcurrentModificationException, B and C do not paint, and canvasDirty = true is never reached. With only A and B, the index is 1 and the size is 1, so the loop simply ends: nothing is thrown, but B is missing from that frame. That quiet variant is the nastier one, because it would look like a random flicker. Adding fails too: a lone A that registers B leaves index 1 against size 2, and next() throws.

I want the pass to work on a fixed picture of the list, so I take canvasRunnables.toArray() at the start, still under the monitor, and loop over that array by index. In the three-runnable case A, B and C all paint in this frame, and the next pass starts from B and C. In the two-runnable case B paints as it should. When A registers B, the array holds only A, so B waits for the next pass. That also means a runnable that registers a new one every time cannot keep a single pass going forever.

A plain copy would bring in one wrong result, though. If A removes B before B has had its turn, the array still contains B, and B would be called after removal, perhaps after its owner has let go of its bitmaps. So I check canvasRunnables.contains(runnable) right before each call. The same check covers a runnable that calls removeAllCanvasRunnable: everything after it is skipped, while what has already been painted stays on the canvas and canvasDirty is still set.

I considered catching this at the other end, by queueing additions and removals made during a pass and applying them afterwards. That needs a painting flag and pending lists, and every method touching the list would have to know about them. Releasing the monitor before calling the runnables is also tempting once there is a copy, but then another thread could remove a runnable and return while it is still painting. Keeping the lock preserves that guarantee. The costs are one small array per painted frame and a linear contains per runnable, which is negligible for the handful a layer is likely to carry.

Since addCanvasLayer on the pad returns the layer to application code, the timing rules belong where callers will read them. I document them on the add and remove methods and widen the class comment, which so far only speaks of other threads. The Iterator import has no further purpose once the loop uses an index, so it goes too.

A test should register several recording runnables and drive a pass. It should cover the first of three removing itself, the first of two removing itself, one removing a later one, one clearing the whole list, and one adding another. For each, it should pin down exactly who paints in this pass and in the next, and in what order. A pass in which nobody touches the list should call the same runnables in the same order, with the same canvas and timestamp.

@@ -5,7 +5,9 @@
  * posted image into the texture. drawFrame locks a canvas, lets each registered CanvasRunnable
  * draw with the layer timestamp, posts the canvas, and copies the texture into the FBO for the
  * filter chain and sub-layers. drawLayer then places the layer on the pad. The runnable list is
- * guarded by its own monitor, so runnables can be added or removed from other threads.
+ * guarded by its own monitor, so runnables can be added or removed from other threads. A runnable
+ * may also add or remove runnables, itself included, while it is painting: each painting pass works
+ * on the runnables that were registered when the pass began.
  */
 package com.lansosdk.box;
 
@@ -21,7 +23,6 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -327,10 +328,16 @@
 			            canvas.drawPaint(clearPaint);
 			        }
 			        // Runnables run in the order they were added while the list lock is held, so
-			        // add and remove calls from other threads wait until painting ends.
-			        for (Iterator iterator = canvasRunnables.iterator(); iterator.hasNext();) {
-			        	CanvasRunnable runnable = (CanvasRunnable) iterator.next();
-				        runnable.onDrawCanvas(this, canvas, this.timestamp);
+			        // add and remove calls from other threads wait until painting ends. The lock
+			        // does not stop a runnable from changing the list itself, so the loop walks a
+			        // copy taken before the first one is called.
+			        Object[] registered = canvasRunnables.toArray();
+			        for (int i = 0; i < registered.length; i++) {
+			        	CanvasRunnable runnable = (CanvasRunnable) registered[i];
+			        	// An earlier runnable of this pass may have removed this one.
+			        	if (canvasRunnables.contains(runnable)) {
+			        		runnable.onDrawCanvas(this, canvas, this.timestamp);
+			        	}
 			        }
 			        canvasDirty = true;
 			    }
@@ -373,6 +380,12 @@
 		}
 	}
 	
+	/**
+	 * Registers a runnable to paint on every frame.
+	 * 
+	 * May be called from inside onDrawCanvas; the new runnable then paints for the first time in
+	 * the next painting pass, not in the current one.
+	 */
 	public void addCanvasRunnable(CanvasRunnable canvasRunnable){ 
 		synchronized (canvasRunnables) {
 			// A runnable already in the list is ignored; the order of addition is the drawing
@@ -418,6 +431,10 @@
 		 } 
 	}
 	
+	/**
+	 * Removes every runnable. When called from inside onDrawCanvas, the runnables that have not
+	 * painted yet in the current pass are skipped; what is already on the canvas stays.
+	 */
 	public void removeAllCanvasRunnable() {
 		synchronized (canvasRunnables) {
 			canvasRunnables.clear();
@@ -429,6 +446,12 @@
 			subLayerManager.removeAll();
 		}
 	}
+	/**
+	 * Removes one runnable.
+	 * 
+	 * May be called from inside onDrawCanvas, also by a runnable to remove itself; the others still
+	 * paint in the current pass. A removed runnable that has not painted yet is skipped.
+	 */
 	public void removeCanvasRunnable(CanvasRunnable canvasRunnable){
 		synchronized (canvasRunnables) {  
 			// Removal only happens when the runnable is present, so removing an unknown runnable
